The student bills screen crashes when the bill response holds no entries, because it reads the first entry's balance unconditionally. It should instead show a clear "no records" message in place of the empty table and balance, so the screen stays usable.

At the end of `loadBills`, the parsed `response` is appended to `bills`. The balance panel is then filled from `bills.get(0).getBalance()`, and `lastBalance` is set from the same value. The comment there already admits that a response with no entries makes `get(0)` throw `IndexOutOfBoundsException`. Because `loadBills` runs from a task posted on the main thread, that exception would take the whole activity down. A response whose `response` array is missing would fail one step earlier, since `addAll` would receive null. Meanwhile the bound `txt_error` view is never used, although it is clearly there to show such a message.

The fix belongs where the data is read. Before touching `bills`, I check whether the parse gave a response with at least one entry. If it did not, I hide `table_view` and `remain_balance` again and put a plain message into `txt_error`. Those two views were switched to visible at the start of `loadBills`, so they have to be hidden here. Then I return early. I prefer this to catching `IndexOutOfBoundsException` around `get(0)`. A catch would hide the real cause and could still leave the empty table and an empty balance on screen. I also prefer it to a placeholder balance such as "Rs. 0.00", which would make an empty ledger look like a real zero balance. I use fixed text rather than the response's `message` field, because only `getResponse()` is known to exist on the callback type.

For `txt_error` to mean something, it must start hidden next to the other panels in `initViews`. It then appears only when `loadBills` finds nothing to show. The refresh indicator is already switched off at the top of `loadBills`, so the early return does not leave it spinning. The outdated remark about the exception has to go.

With the embedded data of twenty entries, nothing changes for the user: the balance reads "Rs. 18,800.00", `lastBalance` is "18,800.00" and `txt_error` stays hidden. With an input of `"response":[]`, today's code throws on `get(0)`. The new code leaves `bills` empty and `lastBalance` as "". It hides the table and balance panel and shows "No bill records are available." A test should cover both cases, plus one where `response` is absent from the JSON.

@@ -77,6 +77,8 @@
         // Kept hidden until loadBills has entries to fill them.
         table_view.setVisibility(View.GONE);
         remain_balance.setVisibility(View.GONE);
+        // Only shown when loadBills finds no entries to display.
+        txt_error.setVisibility(View.GONE);
 
 
         // Posting defers the call to the main thread's queue, so it runs after initViews returns
@@ -119,11 +121,20 @@
         // Account records are parsed from an embedded sample response
         RetrofitCallbacks.StudentBillsCallback response = new Gson().fromJson("{\"type\":\"success\",\"message\":\"Account record is available.\",\"response\":[{\"voucherdate\":\"2017\\/12\\/21 13:14:09\",\"startkey\":\"2017-12-21 13:14:09\",\"reciepttype\":\"Commission\\n\",\"dramount\":\"250.00\",\"cramount\":\"0.00\",\"balance\":\"18,800.00\"},{\"voucherdate\":\"2017\\/12\\/21 13:14:09\",\"startkey\":\"2017-12-21 13:14:09\",\"reciepttype\":\"Sales\\n\",\"dramount\":\"0.00\",\"cramount\":\"1,250.00\",\"balance\":\"18,550.00\"},{\"voucherdate\":\"2017\\/12\\/21 13:10:08\",\"startkey\":\"2017-12-21 13:10:08\",\"reciepttype\":\"Sales\\n\",\"dramount\":\"0.00\",\"cramount\":\"1,500.00\",\"balance\":\"19,800.00\"},{\"voucherdate\":\"2017\\/12\\/21 13:10:08\",\"startkey\":\"2017-12-21 13:10:08\",\"reciepttype\":\"Commission\\n\",\"dramount\":\"300.00\",\"cramount\":\"0.00\",\"balance\":\"21,300.00\"},{\"voucherdate\":\"2017\\/12\\/05 15:44:02\",\"startkey\":\"2017-12-05 15:44:02\",\"reciepttype\":\"Sales Transfer\\n\",\"dramount\":\"0.00\",\"cramount\":\"3,000.00\",\"balance\":\"21,000.00\"},{\"voucherdate\":\"2017\\/11\\/29 15:45:08\",\"startkey\":\"2017-11-29 15:45:08\",\"reciepttype\":\"Sales Transfer\\n\",\"dramount\":\"0.00\",\"cramount\":\"5,000.00\",\"balance\":\"24,000.00\"},{\"voucherdate\":\"2017\\/11\\/29 15:45:04\",\"startkey\":\"2017-11-29 15:45:04\",\"reciepttype\":\"Sales Transfer\\n\",\"dramount\":\"0.00\",\"cramount\":\"2,500.00\",\"balance\":\"29,000.00\"},{\"voucherdate\":\"2017\\/11\\/29 15:45:01\",\"startkey\":\"2017-11-29 15:45:01\",\"reciepttype\":\"Sales Transfer\\n\",\"dramount\":\"0.00\",\"cramount\":\"1,500.00\",\"balance\":\"31,500.00\"},{\"voucherdate\":\"2017\\/11\\/16 17:09:22\",\"startkey\":\"2017-11-16 17:09:22\",\"reciepttype\":\"Deposit\\n\",\"dramount\":\"1,000.00\",\"cramount\":\"0.00\",\"balance\":\"33,000.00\"},{\"voucherdate\":\"2017\\/11\\/03 16:57:14\",\"startkey\":\"2017-11-03 16:57:14\",\"reciepttype\":\"Sales\\n\",\"dramount\":\"0.00\",\"cramount\":\"2,500.00\",\"balance\":\"32,000.00\"},{\"voucherdate\":\"2017\\/11\\/02 12:14:03\",\"startkey\":\"2017-11-02 12:14:03\",\"reciepttype\":\"Sales Transfer\\n\",\"dramount\":\"0.00\",\"cramount\":\"1,500.00\",\"balance\":\"34,500.00\"},{\"voucherdate\":\"2017\\/11\\/01 14:40:55\",\"startkey\":\"2017-11-01 14:40:55\",\"reciepttype\":\"Sales\\n\",\"dramount\":\"0.00\",\"cramount\":\"4,000.00\",\"balance\":\"36,000.00\"},{\"voucherdate\":\"2017\\/11\\/01 14:37:27\",\"startkey\":\"2017-11-01 14:37:27\",\"reciepttype\":\"Sales\\n\",\"dramount\":\"0.00\",\"cramount\":\"500.00\",\"balance\":\"40,000.00\"},{\"voucherdate\":\"2017\\/08\\/20 10:22:05\",\"startkey\":\"2017-08-20 10:22:05\",\"reciepttype\":\"Deposit\\n\",\"dramount\":\"2,000.00\",\"cramount\":\"0.00\",\"balance\":\"40,500.00\"},{\"voucherdate\":\"2017\\/08\\/07 11:23:07\",\"startkey\":\"2017-08-07 11:23:07\",\"reciepttype\":\"Deposit\\n\",\"dramount\":\"1,000.00\",\"cramount\":\"0.00\",\"balance\":\"38,500.00\"},{\"voucherdate\":\"2017\\/08\\/03 11:17:26\",\"startkey\":\"2017-08-03 11:17:26\",\"reciepttype\":\"Deposit\\n\",\"dramount\":\"1,000.00\",\"cramount\":\"0.00\",\"balance\":\"37,500.00\"},{\"voucherdate\":\"2017\\/07\\/27 02:24:21\",\"startkey\":\"2017-07-27 02:24:21\",\"reciepttype\":\"Deposit\\n\",\"dramount\":\"1,000.00\",\"cramount\":\"0.00\",\"balance\":\"36,500.00\"},{\"voucherdate\":\"2017\\/07\\/27 02:21:19\",\"startkey\":\"2017-07-27 02:21:19\",\"reciepttype\":\"Deposit\\n\",\"dramount\":\"14,500.00\",\"cramount\":\"0.00\",\"balance\":\"35,500.00\"},{\"voucherdate\":\"2017\\/07\\/27 02:14:35\",\"startkey\":\"2017-07-27 02:14:35\",\"reciepttype\":\"Deposit\\n\",\"dramount\":\"5,000.00\",\"cramount\":\"0.00\",\"balance\":\"21,000.00\"},{\"voucherdate\":\"2017\\/07\\/27 02:12:35\",\"startkey\":\"2017-07-27 02:12:35\",\"reciepttype\":\"Deposit\\n\",\"dramount\":\"5,000.00\",\"cramount\":\"0.00\",\"balance\":\"16,000.00\"}]}",
                 RetrofitCallbacks.StudentBillsCallback.class);
+        if (response == null || response.getResponse() == null || response.getResponse().isEmpty()) {
+            // Nothing to list or take a balance from, so show the error text in place of the table
+            // and balance panel made visible above.
+            table_view.setVisibility(View.GONE);
+            remain_balance.setVisibility(View.GONE);
+            txt_error.setText("No bill records are available.");
+            txt_error.setVisibility(View.VISIBLE);
+            return;
+        }
         // The response's entries go after any already in bills. Since the list starts empty and
         // this runs once from initViews, index 0 is the first record in the response.
         bills.addAll(response.getResponse());
-        // With the embedded data this shows "Rs. 18,800.00". A response with no entries would make
-        // get(0) throw IndexOutOfBoundsException.
+        // With the embedded data this shows "Rs. 18,800.00". The check above guarantees that get(0)
+        // exists.
         balance.setText("Rs. " + bills.get(0).getBalance());
         // Stores the same string the previous line displays, but without the prefix.
         lastBalance = bills.get(0).getBalance();
